The sign-in form can send the same credentials more than once. The fragment tracks whether a request is pending, but nothing ever reads that state, so a second tap on the login button while the first request is still running posts the credentials again. The form also stays editable, and the register and forgot-password links stay active mid-request. Also, pressing Done or Enter on the password field does not sign in. Only one sign-in request should run at a time, with the form locked until it finishes. Submitting from the keyboard should behave exactly like the button, including the empty-field checks, and should close the soft keyboard.

Today the login button's case in onClick calls check(), trims both fields and calls login(name, pwd). login sets isLoading to true and shows the loading window before it posts. Each of the three callback branches sets isLoading back to false and dismisses the window: onError, the success path of onResponse, and the failure path of onResponse. isLoading is written in all four places but never read anywhere. So the flag records the pending state without guarding anything. If the button is tapped again before the response arrives, check() passes again and a second post goes out with the same data. Whether the loading window blocks touches depends on that class. It probably does not cover the form reliably, or the flag would not have been introduced.

Here is a concrete case. The name field holds " shopper " and the password field holds "secret". The first tap trims them to "shopper" and "secret", and the request goes out with isLoading true. A second tap a moment later goes through the same path and sends a second request. Both responses then run their callbacks: two dismiss calls, and on success two calls to ShareUtils.setUser and two MainActivity starts. With the change, the second tap reaches the guard at the top of the new submit method, sees isLoading is true, and returns. Only one request and one activity start happen.

The second gap is keyboard submission. initView wires only the button and the two text links. The password field has no editor action listener, so pressing Done or Enter on it does whatever the layout defaults to, probably nothing useful. The user has to close the keyboard and tap the button. The wanted behaviour is for the keyboard action to take the same route as the button, including check() and its toasts. It should not be a shortcut that skips validation.

Both needs point to one entry point for sending the form. I pull the body of the login_BT case into a private submit(). It returns early while isLoading is true. Otherwise it runs check(), hides the soft keyboard, trims the fields and calls login. The button case shrinks to a call to submit(), and the editor action listener calls it too. The comment that trimming happens only after check() passes moves with that code and stays true.

The other half is making the pending state visible in the form. Each of the four spots currently flips isLoading and shows or dismisses the window separately. That is exactly how the flag ended up written but never used. I put the whole state change into setLoading(boolean). It assigns isLoading, sets enabled on name_ET, pwd_ET, login_BT, regist_TV and findPWD_TV to the opposite of the flag, then shows or dismisses loadingWindow. login calls setLoading(true) where it set the flag and showed the window, and each callback branch calls setLoading(false) where it cleared the flag and dismissed the window. The order inside each branch stays the same. onError still dismisses before MsgUtil.showException. The failure branch of onResponse still shows the toast before dismissing. The success branch still clears the state before ShareUtils.setUser and startActivityWithAnim.

I also considered leaving the widgets enabled and relying only on the guard in submit(). That covers double posts from the button and the keyboard. It does not cover the links: tapping register mid-request would open RegistActivity while a login callback is still pending, and that callback would later start MainActivity on top of it. Disabling the links for the duration is simpler than reasoning about that sequence. A disabled clickable view swallows the touch without dispatching onClick, so no extra check is needed in the link cases. Disabling the edit texts keeps the visible credentials matching what was sent.

Another option is to only disable login_BT and trust that to stop repeats. That would not protect the keyboard path, because the editor action fires from the password field, not from the button. So the guard in submit() stays even with the button disabled. It also protects against an editor action arriving between setLoading(true) and the re-render.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards usually report Enter as a key event with a different action id, so the listener also treats a KEYCODE_ENTER event as a submit. It acts only on ACTION_DOWN, since the up event would otherwise submit a second time, but it consumes both halves. Any other action returns false and keeps the platform's default handling. Because the listener goes through submit(), an empty field still raises the same toast text from check(), "用户名不能为空" or "密码不能为空", in the same name-first order.

Hiding the keyboard before the request goes out matters for the keyboard path. Otherwise the soft keyboard stays over the loading window while the form is disabled underneath it. I get the InputMethodManager from mainActivity through Context.INPUT_METHOD_SERVICE. mainActivity is already passed where a Context is expected, as the first argument to new Intent. I use rootView's window token and check for a null manager before calling it. The keyboard is hidden only after check() passes, so a failed check leaves it open for the user to fix the field.

One interaction with view reuse needs thought. onCreateView keeps rootView and hands back the same tree on later calls. If that happens while a request is pending, the widgets are still disabled and isLoading is still true, which is correct: the callback will call setLoading(false) on the same widgets. I update the comment there to say the pending state survives reuse along with typed text. The comment at the top of the class described onClick running the button through check() before login, and the window being dismissed in each callback branch. Only the first statement becomes inaccurate, so that paragraph now describes submit(), the keyboard action and setLoading.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already builds on. TextView is already imported, which gives TextView.OnEditorActionListener. Nothing public changes. Login still has a no-argument constructor and the same superclass. MainActivity creates it with new Login(), and the tests only check instanceof, so they are unaffected.

Other behaviour stays the same: the request parameters ("model", "action", token, user_name, password), the "user_login" endpoint, the rule that only error "0" counts as success, the "type" extra and the activity that gets started. A failed login now re-enables the form when the toast appears. Before, the form was never disabled, so the user sees the same result.

Tests should pin down a few things. A second login click while a request is pending produces no second post. During the request, login_BT, both edit texts and both links report isEnabled false, and all become enabled again after each of the three callback branches. An IME_ACTION_DONE on pwd_ET with both fields filled posts trimmed values. The same action with an empty name shows the name toast and posts nothing. An Enter key-down submits once, and the matching key-up does not submit again.

@@ -2,17 +2,23 @@
  * Shows a sign-in form and checks that both fields are filled. It then posts the credentials
  * asynchronously. On a success code it stores the returned user and reopens MainActivity, carrying
  * the "type" argument this fragment was given. onCreateView inflates the layout once and reuses
- * it, initView wires the button and the two text links to onClick, and onClick runs the button
- * through check() before login(). The loading window is shown for the request and dismissed in
- * each callback branch.
+ * it, initView wires the button and the two text links to onClick and the password field's
+ * keyboard action to submit(). Both the button and the keyboard action go through submit(), which
+ * ignores the request while one is already pending, runs check() and then login(). While a request
+ * is pending, setLoading(true) shows the loading window and disables the form; every callback branch
+ * calls setLoading(false) to restore it.
  */
 package com.syberix.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view tree and its widgets are built only on the first call; later calls reuse the
-		// same tree, so text already typed is kept.
+		// same tree, so text already typed is kept, and so is the disabled state of a pending
+		// request until its callback calls setLoading(false).
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_login, null);
 			loadingWindow = new LoadingWindow(mainActivity, rootView);
@@ -74,19 +81,32 @@
 		findPWD_TV = (TextView) v.findViewById(R.id.findPWD_TV);
 		regist_TV.setOnClickListener(this);
 		findPWD_TV.setOnClickListener(this);
+		pwd_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware keyboards deliver Enter as a key event rather than an IME action;
+				// only the key-down submits, but both halves are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_BT:
-			if (check()) {
-				// Trimming happens only after check() has passed, so the request carries no
-				// surrounding whitespace.
-				String name = name_ET.getText().toString().trim();
-				String pwd = pwd_ET.getText().toString().trim();
-				login(name, pwd);
-			}
+			submit();
 			break;
 		case R.id.regist_TV:
 			startActivityWithAnim(RegistActivity.class);
@@ -97,9 +117,27 @@
 		}
 	}
 
+	/**
+	 * Single entry point for sending the form, shared by the login button and the password field's
+	 * keyboard action. Does nothing while a request is already pending, so repeated taps or Enter
+	 * presses cannot post the credentials twice.
+	 */
+	private void submit() {
+		if (isLoading) {
+			return;
+		}
+		if (check()) {
+			hideKeyboard();
+			// Trimming happens only after check() has passed, so the request carries no
+			// surrounding whitespace.
+			String name = name_ET.getText().toString().trim();
+			String pwd = pwd_ET.getText().toString().trim();
+			login(name, pwd);
+		}
+	}
+
 	private void login(String name, String pwd) {
-		isLoading = true;
-		loadingWindow.show();
+		setLoading(true);
 		// The params map, with model and action set, goes through getAll together with the
 		// request's token, name and password to form the posted data.
 		params = getParams();
@@ -113,8 +151,7 @@
 				req.getAll(params), TAG, new ResultCall<LoginRes>() {
 					@Override
 					public void onError(Res res, Exception e) {
-						isLoading = false;
-						loadingWindow.dismiss();
+						setLoading(false);
 						MsgUtil.showException(mainActivity, res, e);
 					}
 
@@ -123,8 +160,7 @@
 						// Only the error string "0" counts as success; any other value shows the
 						// server's message and leaves the user on this form.
 						if (response.error.equals("0")) {
-							isLoading = false;
-							loadingWindow.dismiss();
+							setLoading(false);
 							ShareUtils.setUser(mainActivity, response
 									.getContent().getUser_id(), response
 									.getContent().getUser_name());
@@ -135,11 +171,41 @@
 
 						} else {
 							MsgUtil.showToast(mainActivity, response.message);
-							isLoading = false;
-							loadingWindow.dismiss();
+							setLoading(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the form into or out of its pending state. While loading, the loading window is shown
+	 * and the fields, the login button and both links are disabled so the form cannot be changed
+	 * or left mid-request; leaving the state re-enables them and dismisses the window.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		name_ET.setEnabled(!loading);
+		pwd_ET.setEnabled(!loading);
+		login_BT.setEnabled(!loading);
+		regist_TV.setEnabled(!loading);
+		findPWD_TV.setEnabled(!loading);
+		if (loading) {
+			loadingWindow.show();
+		} else {
+			loadingWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the loading window once a submission
+	 * has passed check().
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	/**
